The tab bar lets a page ask for the shoot button's area to be hidden or shown with animation, but the request is ignored: the area vanishes or pops in at once either way. Make an animated hide fade the area out, and an animated show fade it in. The area stays visible until a fade-out is over. A request that arrives mid-fade should carry on smoothly from what is on screen, and an unanimated one should still take effect immediately. The area must never be left half transparent, even if the bar leaves the window mid-fade.

Both hideShootButton and showShootButton take a boolean called animate, and neither body reads it. Each checks that shootRoot is not null and then sets its visibility, INVISIBLE in one and VISIBLE in the other. So a page that passes true gets exactly what a page passing false gets. The signature promises something the bar does not do, and the home page already passes true when it shows the button, while the live tab's presenter passes false.

The need is therefore to honour the argument, not to widen the interface. Both methods keep their names and parameters, and the false path has to stay as it is: one visibility change, done before the call returns. The live presenter relies on that form, probably while it is driving its own transition, so delaying it would be wrong.

A fade is the natural animation here. Sliding or scaling would need measurements and a direction that nothing in these methods supplies, whereas alpha works for any root view the page hands over. I fade shootRoot as a whole and leave shootShadow alone, because the live presenter sets the shadow's alpha itself and two writers on one property would fight. The two alphas multiply when drawn, so the shadow keeps whatever strength it was given.

Since the two directions differ only in their target, I put the work in one private method that takes the wanted state and the animate flag. It reads the starting opacity from the screen: the root's alpha if it is VISIBLE, otherwise 0. The target is 1 for showing and 0 for hiding. If the start already equals the target there is nothing to fade, and only the visibility is set. That matters for the home page's call: if the area is already visible at full alpha, showShootButton(true) should not blink it out and in again.

Take hideShootButton(true) on a visible area with alpha 1. Today the area is INVISIBLE as soon as the call returns. With the new code the start is 1 and the target 0, so the area stays VISIBLE while alpha runs down over 200 ms, is at 0.5 halfway, and becomes INVISIBLE at the end. With hideShootButton(false) on the same area, the result is INVISIBLE before the call returns, just as now.

Now suppose showShootButton(true) arrives at that halfway point. The start is read as 0.5 before the running fade is ended, then the new fade begins from 0.5 and climbs to 1. Reading first is essential, because ending the old fade runs its end handler, which hides the root and resets its alpha. The root is made VISIBLE again at 0.5 within the same call, so no frame is drawn in between. If the call is showShootButton(false) instead, the old fade is ended and the area is simply VISIBLE at alpha 1.

A repeated request in the same direction needs its own rule. If a page calls hideShootButton(true) twice during one fade, restarting would give the remaining distance a fresh 200 ms each time, and a steady stream of calls could stretch the fade on and on. So I remember which way the running fade goes and let an animated request for that same direction return early. An unanimated request never takes that exit, so it always settles the area at once.

The root's alpha must rest at 1 whenever no fade is running, including after a fade-out. If a finished hide left it at 0, a later showShootButton(false) would make the view VISIBLE yet fully transparent, which would break the very callers I mean to leave untouched. The end handler therefore sets the final visibility first and then puts alpha back to 1. This assumes no page wants a different resting alpha on the root itself; the presenter only touches the shadow, but it is worth checking for any other writer.

Fading also brings a lifetime that the present code does not have. If the bar is detached halfway through, the animator should not go on working for a page that is going away, and the root should not be caught between states. I end the fade in onDetachedFromWindow, after the superclass has done its part; ending, unlike cancelling midway, goes through the final value and the end handler. For the same reason a request made while the bar's window is not visible, which includes a bar not attached yet, skips the fade and sets the visibility directly, as nobody would see it.

One consequence callers can notice is that after an animated hide the root still reports VISIBLE until the fade is over, and the button can still be tapped in that short time. I accept this: the button is still on screen then, and disabling it would mean changing state on a view that the page owns and may be managing itself. Anyone who needs it gone immediately passes false.

Tests should pin down that the unanimated calls change visibility before returning and leave alpha at 1, also when they interrupt a fade. For the animated ones, they should check that a hide ends INVISIBLE with alpha 1, that a show interrupting a hide starts from the current alpha, that a repeated hide keeps the same running animator, and that detaching the bar midway leaves the final state. A null shootRoot must remain harmless in both methods.

@@ -1,5 +1,8 @@
 package com.google.android.material.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,13 +11,16 @@
 /**
  * The home page's bottom tab bar: material tabs around the shoot button the page hands it (its
  * root, shadow and button with its images U and V, and W), with a hook that can stop a tapped
- * tab from being selected.
+ * tab from being selected. The button's area can be hidden and shown, at once or with a fade.
  */
 public class NasaTabLayout extends TabLayout {
     /** Decides whether a tapped tab is kept from being selected. */
     public interface NasaTabSelectInterceptor {
         boolean intercept(TabLayout.Tab tab);
     }
+
+    /** How long the shoot button's area takes to fade in or out. */
+    private static final long SHOOT_FADE_DURATION_MS = 200;
 
     public View shootRoot;
     public View shootShadow;
@@ -27,6 +33,10 @@
     public int tabCount;
     public NasaTabSelectInterceptor interceptor;
     boolean selectingInCode;
+    /** The running fade of the shoot button's area, or null. */
+    private ObjectAnimator shootFade;
+    /** Whether the running fade shows the area rather than hides it. */
+    private boolean shootFadeShows;
 
     public NasaTabLayout(Context context) {
         super(context);
@@ -34,6 +44,12 @@
 
     public NasaTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishShootFade();
     }
 
     /** Each tab's config (colours), in tab order. */
@@ -86,17 +102,50 @@
         super.selectTab(tab);
     }
 
-    /** Hides the shoot button's area. */
+    /** Hides the shoot button's area, at once or, if animate is set, after fading it out. */
     public void hideShootButton(boolean animate) {
-        if (shootRoot != null) {
-            shootRoot.setVisibility(INVISIBLE);
-        }
+        setShootButtonShown(false, animate);
     }
 
-    /** Shows the shoot button's area. */
+    /** Shows the shoot button's area, at once or, if animate is set, by fading it in. */
     public void showShootButton(boolean animate) {
-        if (shootRoot != null) {
-            shootRoot.setVisibility(VISIBLE);
+        setShootButtonShown(true, animate);
+    }
+
+    private void setShootButtonShown(boolean shown, boolean animate) {
+        if (shootRoot == null || (animate && shootFade != null && shootFadeShows == shown)) {
+            return;
+        }
+        final View root = shootRoot;
+        final int visibility = shown ? VISIBLE : INVISIBLE;
+        // Read before the running fade is finished, so that a new one goes on from what is on screen.
+        float from = root.getVisibility() == VISIBLE ? root.getAlpha() : 0f;
+        float to = shown ? 1f : 0f;
+        finishShootFade();
+        if (!animate || from == to || getWindowVisibility() != VISIBLE) {
+            root.setVisibility(visibility);
+            return;
+        }
+        root.setAlpha(from);
+        root.setVisibility(VISIBLE);
+        shootFadeShows = shown;
+        shootFade = ObjectAnimator.ofFloat(root, View.ALPHA, from, to);
+        shootFade.setDuration(SHOOT_FADE_DURATION_MS);
+        shootFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shootFade = null;
+                root.setVisibility(visibility);
+                root.setAlpha(1f);
+            }
+        });
+        shootFade.start();
+    }
+
+    /** Brings a running fade to its final state at once. */
+    private void finishShootFade() {
+        if (shootFade != null) {
+            shootFade.end();
         }
     }
 }
